The API host and the share page address are chosen by a switch whose selector is hard-coded to the release case. Reaching the test, dev, pre or sandbox servers means editing the source and rebuilding. Only the full-URL system-property override exists, and it moves the API host but leaves the share page on release. We need a supported way to pick the server environment by name, from a system property, from the app manifest, or from code before the first request. API calls and share links must follow the same choice. With nothing configured, behaviour stays exactly as it is now.

Today `getServerHost` first checks the `ddlive.server` system property. When that is empty or unset, it falls into `switch (0)`, which always lands on `SERVER_PREFIX_RELEASE`. `getShareUrl` has its own `switch (0)` that always returns the public share page. The other cases in both switches, and the test, dev, pre and sandbox prefixes, can only be reached by changing the literal. Switching environments therefore means rebuilding. It also means two literals have to be kept in step by hand, and nothing enforces that.

The property override has its own gap. It replaces the API host with an arbitrary URL, but `getShareUrl` never looks at it. A build pointed at the test server through `ddlive.server` still produces share links to the release page. There is also no way to say "use the test environment" without spelling out the test host, which the class already knows as `SERVER_PREFIX_TEST`.

I want one notion of the current environment that both methods switch on. The case numbering in `getServerHost` is already the de facto scheme: 0 release, 1 test, 2 dev, 3 pre, 4 sandbox. `getShareUrl` uses the same numbers for its first three cases. I will name these as public `ENV_*` constants with those exact values and turn the switches into `switch (env)` with the constants as labels. `ENV_RELEASE` stays the default, so the unconfigured result is unchanged by construction.

The environment can come from three places, in this order of strength. First is a `ddlive.env` system property naming a known environment, which mirrors the existing `ddlive.server` hook and is handy for tests and debug runs. Second is a value stored by `setServerEnv`. Third is a value read in `init` from a `DDLIVE_SERVER_ENV` manifest meta-data entry, next to the existing `UMENG_CHANNEL` lookup. Those last two write the same static field, so whichever runs last wins. The property is read on every resolution rather than cached, the same way `ddlive.server` is read today.

I also considered reusing `ddlive.server` and inferring the environment by matching the URL against the prefixes. That is fragile and gives nothing for a URL that matches none of them. A separate selector keeps `ddlive.server` as the raw-URL escape hatch with its current semantics. When both are set, the URL still wins for the API host, as it does now. The environment then decides only the share page, which at least makes share links follow an explicit environment choice.

Parsing lives in one public `parseServerEnv`. It accepts the names release, test, dev, pre and sandbox in any letter case, after trimming. It also accepts the plain numbers 0 to 4. Anything null, blank, out of range or unrecognised returns -1. `isValidServerEnv` checks the range `ENV_RELEASE` to `ENV_SANDBOX`. The name table is indexed by the constant value, so name and number cannot drift apart. A bad property value is ignored and resolution falls through to the stored field, which matches the way an empty `ddlive.server` already counts as unset.

In `init`, a manifest entry written as `android:value="1"` reaches the meta-data bundle as an Integer, while `android:value="test"` arrives as a String. For that reason I read the entry with `Bundle.get` and handle both: an Integer is used directly, and anything else goes through `String.valueOf` and `parseServerEnv`. An unknown value is logged through `LogUtil.d` with the class `TAG` and otherwise ignored, so a typo in the manifest leaves the app on release instead of failing. The existing null check on `metaData` is repeated for the new lookup. The catch comment now says both CHANNEL and the environment keep their prior values when the package lookup fails.

`setServerEnv` rejects values outside the range with an `IllegalArgumentException`. A caller passing a wrong number from code is a programming error, unlike a manifest typo, and silently staying on release would hide it. `getServerEnv` returns the resolved value, property included, so code can log or display what is actually in effect. The field is volatile because `init` and a caller on another thread could touch it.

One limitation matters. `HttpRequestUtil` keeps the host in a static final field initialised from `getServerHost()` when that class loads. Changing the environment after that point probably will not move API calls. Callers that call `getServerHost()` each time, like the service-agreement page, would follow the change, so the two could disagree. I will state in the `setServerEnv` comment that it must run before the first request is built. The manifest route through `init`, which the SDK base config calls, is probably early enough; that ordering still has to be checked.

For the share page, the release case keeps the public page, test keeps its static index page, and dev keeps `DEV_SHARE_URL`. Pre and sandbox have no share page of their own, so they take the existing default branch and also get `DEV_SHARE_URL`. That is what the old default already did for any unknown selector. I will not invent hosts for them. The comment on `DEV_SHARE_URL` currently says it is used by the non-zero branches, which is not accurate since the test case returns something else. I will reword it to the dev and fallback branches.

The log line in `getServerHost` appends the literal 0. It now appends the resolved number followed by its name, keeping the existing message prefix. The other comments tied to the fixed selector are rewritten: the "build type is fixed to 0" notes, "Selector 0 maps to the release prefix", the `ddlive.server` note about the build type, and the javadoc about the build-type switch. They now describe resolution through the environment. The class header and the `SERVER_PREFIX_*` javadoc each gain a sentence on how the environment is chosen.

Two examples. With no property and no meta-data, the resolved environment is 0, so `getServerHost()` returns "https://live.videoapp.example/v2.0" and `getShareUrl()` returns "http://m.videoapp.example/sharepage", exactly as today. With `ddlive.env` set to "Test", the old code still returns the release host and release share page. The new code resolves to 1 and returns "http://test.live.videoapp.example/v2.0" and "http://test.live.videoapp.example/static/views/index.html".

A third case shows the fallbacks. Meta-data "sandbox" gives "http://sandbox.live.videoapp.example/v2.0" for the host and "http://dev.live.videoapp.example:8980" for the share page. Meta-data "staging" logs a line and stays on release. If `ddlive.server` is "http://127.0.0.1:8080" and `ddlive.env` is "dev", the host is the loopback URL and the share page is the dev share host.

Tests should pin down the following. `parseServerEnv` maps each name in mixed case, the numbers "0" through "4", and rejects null, "", "   ", "5", "-1" and "staging" with -1. With no property and no `setServerEnv` call, both public methods return the release values. A valid `ddlive.env` overrides `setServerEnv`, and an invalid one does not. `ddlive.server` still wins for the host. Pre and sandbox resolve to the dev share host. `setServerEnv(7)` throws and leaves the previous value in place. Tests must clear both system properties and reset the field afterwards, since they are process-wide.

@@ -6,6 +6,9 @@
  * header in the WithCookie variants, then hands everything to HttpRequestUtil and returns the
  * Volley request it yields. init reads KsyunLiveClient.sApplicationContext, so that context must
  * be set before init is called; until then CHANNEL keeps its default.
+ * The server environment (release, test, dev, pre or sandbox) defaults to release and can be
+ * chosen through the ddlive.env system property, the DDLIVE_SERVER_ENV manifest meta-data read by
+ * init, or setServerEnv; getServerHost and getShareUrl both follow it.
  */
 package com.ksyun.android.ddlive.api.request;
 
@@ -28,7 +31,8 @@
 public class BaseModelApi {
 	public static final int CLIENT_SYSTEM_ANDROID = 2;
 	/**
-	 * Base URL candidates for each server environment, from which getServerHost picks one; each
+	 * Base URL candidates for each server environment, from which getServerHost picks the one for
+	 * the resolved ENV_* value; each
 	 * ends in the API version segment with no trailing slash, so most suffix constants below start
 	 * with a slash.
 	 */
@@ -37,6 +41,25 @@
 	public static final String SERVER_PREFIX_TEST="http://test.live.videoapp.example/v2.0";
 	public static final String SERVER_PREFIX_RELEASE="https://live.videoapp.example/v2.0";
 	public static final String SERVER_PREFIX_SANDBOX="http://sandbox.live.videoapp.example/v2.0";
+	/**
+	 * Server environment selectors. The numbering matches the cases in getServerHost and
+	 * getShareUrl, and ENV_RELEASE is the default when nothing else is configured.
+	 */
+	public static final int ENV_RELEASE = 0;
+	public static final int ENV_TEST = 1;
+	public static final int ENV_DEV = 2;
+	public static final int ENV_PRE = 3;
+	public static final int ENV_SANDBOX = 4;
+	/**
+	 * Names accepted by the ddlive.env system property and the DDLIVE_SERVER_ENV meta-data,
+	 * indexed by the ENV_* value they stand for.
+	 */
+	private static final String[] ENV_NAMES = {"release", "test", "dev", "pre", "sandbox"};
+	/**
+	 * System property and manifest meta-data keys that select the server environment.
+	 */
+	public static final String PROPERTY_SERVER_ENV = "ddlive.env";
+	public static final String META_SERVER_ENV = "DDLIVE_SERVER_ENV";
 	/**
 	 * Module path segments; several endpoint constants are built from one of these plus an action,
 	 * e.g. UNIVERSAL plus the query-banner action gives the path BannerApi posts to.
@@ -152,7 +175,7 @@
 	protected static final String UserRegister="/account/userregister";
 
 	/**
-	 * Share host referenced only by getShareUrl's non-zero branches.
+	 * Share host referenced only by getShareUrl's dev and fallback branches.
 	 */
 	private static final String DEV_SHARE_URL="http://dev.live.videoapp.example:8980";
 	/**
@@ -161,6 +184,32 @@
 	 * see the default.
 	 */
 	public static String CHANNEL="android_common";
+	/**
+	 * Environment chosen through init or setServerEnv; ENV_RELEASE until either supplies another
+	 * value. A ddlive.env system property naming a known environment overrides it.
+	 */
+	private static volatile int sServerEnv = ENV_RELEASE;
+
+	/**
+	 * Selects the server environment for getServerHost and getShareUrl. HttpRequestUtil reads the
+	 * host once when it is first loaded, so this must be called before the first request is built
+	 * for API calls to follow it.
+	 */
+	public static void setServerEnv(int env) {
+		if (!isValidServerEnv(env)) {
+			throw new IllegalArgumentException("unknown server env: " + env);
+		}
+		sServerEnv = env;
+	}
+
+	/**
+	 * Returns the environment getServerHost and getShareUrl currently resolve to, taking the
+	 * ddlive.env system property into account.
+	 */
+	public static int getServerEnv() {
+		return resolveServerEnv();
+	}
+
 	public static void init(){
 		try {
 			// GET_META_DATA is needed for the returned ApplicationInfo to carry its metaData
@@ -174,27 +223,40 @@
 			{
 				CHANNEL = channel ;
 			}
+			// DDLIVE_SERVER_ENV may be a name such as "test" or a number; a manifest value of "1"
+			// arrives as an Integer, anything else is parsed from its string form. Unknown values
+			// are logged and leave the environment unchanged.
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(META_SERVER_ENV)) {
+				Object envValue = appInfo.metaData.get(META_SERVER_ENV);
+				int env = envValue instanceof Integer ? (Integer) envValue : parseServerEnv(String.valueOf(envValue));
+				if (isValidServerEnv(env)) {
+					sServerEnv = env;
+				} else {
+					LogUtil.d(TAG, "BaseModelApi->init:ignored unknown server env " + envValue);
+				}
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// The lookup failure is only printed, and CHANNEL keeps whatever value it already had.
+			// The lookup failure is only printed, and CHANNEL and the server environment keep
+			// whatever values they already had.
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Returns the base address of the web share page; with the selector at 0, the first case's
-	 * page address is the result.
+	 * Returns the base address of the web share page for the resolved server environment; release
+	 * (the default) gives the public share page, test its static index page, and every other
+	 * environment the dev share host.
 	 */
 	public static  String getShareUrl() {
 		String result="";
-		// build type is fixed to 0 (release)
-		switch (0){
-			case 0:
+		switch (resolveServerEnv()){
+			case ENV_RELEASE:
 				result="http://m.videoapp.example/sharepage";
 				break;
-			case 1:
+			case ENV_TEST:
 				result="http://test.live.videoapp.example/static/views/index.html";
 				break;
-			case 2:
+			case ENV_DEV:
 				result=DEV_SHARE_URL;
 				break;
 			default:
@@ -209,13 +271,14 @@
 	public static final String ServiceAgrement="/feedback/GetUserProtocol?BusinessId=";
 	protected static final String cookie = "";
 	/**
-	 * Resolves the base URL for API calls, checking the system property before the build-type
-	 * switch.
+	 * Resolves the base URL for API calls: the ddlive.server system property wins, otherwise the
+	 * resolved server environment picks one of the SERVER_PREFIX_* values.
 	 */
 	public static String getServerHost() {
-		LogUtil.d("BaseModelApi","BaseModelApi->getServerHost:\u5f53\u524d\u73af\u5883"+0);
+		int env = resolveServerEnv();
+		LogUtil.d("BaseModelApi","BaseModelApi->getServerHost:\u5f53\u524d\u73af\u5883"+env+" "+getServerEnvName(env));
 		// System property "ddlive.server" (e.g. "http://127.0.0.1:8080") points the app at another
-		// server; without it the build type below picks the host.
+		// server; without it the resolved environment below picks the host.
 		String server = System.getProperty("ddlive.server");
 		// Both null and an empty string count as unset, so setting the property to "" falls back
 		// to the switch rather than returning an empty host.
@@ -224,23 +287,22 @@
 		}
 
 		String result="";
-		// build type is fixed to 0 (release)
-		switch (0){
-			// Selector 0 maps to the release prefix, so without the property every request goes to
-			// the release host.
-			case 0:
+		switch (env){
+			// ENV_RELEASE is the default, so without a property, meta-data or setServerEnv call
+			// every request goes to the release host.
+			case ENV_RELEASE:
 				result=SERVER_PREFIX_RELEASE;
 				break;
-			case 1:
+			case ENV_TEST:
 				result=SERVER_PREFIX_TEST;
 				break;
-			case 2:
+			case ENV_DEV:
 				result=SERVER_PREFIX_DEV;
 				break;
-			case 3:
+			case ENV_PRE:
 				result=SERVER_PREFIX_PRE;
 				break;
-			case 4:
+			case ENV_SANDBOX:
 				result=SERVER_PREFIX_SANDBOX;
 				break;
 			default:
@@ -248,6 +310,51 @@
 		}
 		return  result ;
 	}
+
+	/**
+	 * The environment in effect: a ddlive.env system property naming a known environment,
+	 * otherwise the value set through init or setServerEnv.
+	 */
+	private static int resolveServerEnv() {
+		int fromProperty = parseServerEnv(System.getProperty(PROPERTY_SERVER_ENV));
+		return isValidServerEnv(fromProperty) ? fromProperty : sServerEnv;
+	}
+
+	/**
+	 * Accepts an environment name such as "test" in any letter case, or its number such as "1";
+	 * returns -1 for null, blank or unknown input.
+	 */
+	public static int parseServerEnv(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ENV_NAMES.length; i++) {
+			if (ENV_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return isValidServerEnv(number) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public static boolean isValidServerEnv(int env) {
+		return env >= ENV_RELEASE && env <= ENV_SANDBOX;
+	}
+
+	/**
+	 * Returns the lower-case name of an environment, or "unknown" for a value outside the range.
+	 */
+	public static String getServerEnvName(int env) {
+		return isValidServerEnv(env) ? ENV_NAMES[env] : "unknown";
+	}
 	private final static String TAG = "BaseModelApi";
 	/**
 	 * Public header names; addHeader writes the statistics value under HEADER_STATISTICS.
